The two methods that push an option's current choice into a combo, one for CCombo and one for TableCombo, each carry their own copy of the same rule: a NIL selection means no entry is chosen, and anything else is found by display name. The rule should be stated once, so the two kinds of combo cannot drift apart. Both methods must keep their signatures and results.

optSelectionChanged and optComboSelectionChanged do the same work line for line. Each asks whether VAL_NIL is active on the option and, if so, calls select(-1). Otherwise it takes the name of the option's selection, looks it up with indexOf and selects the resulting index. Only the parameter type differs. The second method even carries a comment saying it has the same logic as the first, so the rule is kept in step by hand. If someone changes how NIL is displayed, or how a selection is matched, they have to remember both copies, and missing one would make the two kinds of combo show the same option differently.

The duplication exists because the methods take two different widget classes, and I don't want to rely on a shared supertype that offers both select and indexOf. What the rule really needs from the widget is small, though: a way to turn a name into an index. So I put the decision in one private helper that takes the option and a ToIntFunction<String> and returns the index to select. Each public method passes its own combo's indexOf as a method reference and hands the result to its own select. The file already needs Java 8 or later for its lambda comparator, so this asks nothing new of the build beyond one import from java.util.function.

I considered having the helper return the name to show, with an empty string for NIL. That is weaker: a combo that happens to hold an empty entry would then get that entry selected instead of none, and each method would still need its own lookup. Returning an index keeps NIL as a plain -1, which is exactly what is passed to select today. Folding the two public methods into one is also out, because callers probably use both names with their own widget types.

Take an option whose VAL_NIL item is active. The present code calls select(-1) without asking for the selection's name; with the helper, -1 comes back before the lookup runs, and select gets the same -1. Now take an option whose selection is named "Timer1" and a combo holding "CMT0" and "Timer1". The present code calls indexOf("Timer1"), gets 1 and calls select(1); the helper runs that same lookup on that same combo and select again gets 1. A name that the combo lacks also behaves as before, since whatever indexOf answers still goes straight to select.

The comment about NIL and display names belongs with the helper, and the remark that one method repeats the other goes away because it no longer describes anything. A test should pin down, for both widget types, that NIL clears the choice, that a named selection lands on the matching entry, and that the lookup uses the item's name rather than its ID, for instance with an item whose ID and name differ.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.custom.CCombo;
@@ -181,28 +182,21 @@
 	}
 
 	public static void optSelectionChanged(IOption opt, CCombo cmb){
-		String selectName;
-		
-		// A NIL selection is shown as select(-1), meaning no entry is chosen. Any other selection
-		// is matched by display name, not by ID.
+		cmb.select(getSelectionIndex(opt, cmb::indexOf));
+	}	
+
+	public static void optComboSelectionChanged(IOption opt, TableCombo cmb){
+		cmb.select(getSelectionIndex(opt, cmb::indexOf));
+	}
+
+	//Get the combo index that shows the option's selection
+	private static int getSelectionIndex(IOption opt, ToIntFunction<String> indexOf){
+		// A NIL selection gives -1, meaning no entry is chosen. Any other selection is matched by
+		// display name, not by ID. indexOf is the lookup of the combo to be updated.
 		if (opt.isActive(VAL_NIL))
-			cmb.select(-1);
-		else{
-			selectName = opt.getSelection().getName();
-			cmb.select(cmb.indexOf(selectName));
-		}
-	}	
-
-	public static void optComboSelectionChanged(IOption opt, TableCombo cmb){
-		String selectName;
-		
-		// Same logic as optSelectionChanged, for a TableCombo.
-		if (opt.isActive(VAL_NIL))
-			cmb.select(-1);
-		else{
-			selectName = opt.getSelection().getName();
-			cmb.select(cmb.indexOf(selectName));
-		}
+			return -1;
+
+		return indexOf.applyAsInt(opt.getSelection().getName());
 	}
 	
 	//cmb is CCombo
